The play history section on the mine screen does not follow the signed-in account. When the user info changes to signed out while the screen is open, the profile area switches to the login tile but the old history stays below it, and a history result that arrives late makes the section visible again. After switching accounts, the previous account's tiles also remain until a new result replaces them. The section should disappear as soon as the user is signed out, and for a newly signed-in account stay hidden until a result arrives after its request, without needing to leave the screen.

The profile area and the history section describe the same user, but they are driven by different things. onUserInfoChange hands event.userInfo to freshUserInfo and does nothing else, so the event never touches llHistoryWrap. The section's visibility is decided in only two of the places I am looking at: onResume, which hides it when RuntimeData holds no user, and the history observer, which looks purely at the size of the list it receives.

That leaves a window while the screen stays resumed. onResume calls UserInfoHandleUtil.userInfoRenovate() and then mModel.getPlayHistory(1) straight after it. The refresh probably ends in a UserInfoChangeEvent, and if that event carries a null user, the account half of the screen changes while the history half does not. Nothing corrects it until the next resume.

Take a signed-in user whose history holds 2 items. The observer sees t.size at 2 and sets llHistoryWrap to VISIBLE. An event with a null userInfo then arrives: today freshUserInfo(null) runs and the section stays VISIBLE. If the order is reversed and the 2-item result arrives after the event, the t.size > 0 test passes and the section is made VISIBLE for nobody. With the new lines the event reaches loadHistory(null), which sets the section to GONE, and the late result finds no user in RuntimeData, hides the section and returns with the adapter already cleared.

Hiding on the event alone would be too little, precisely because of that late result. The observer therefore needs its own look at the signed-in state before it considers the list size. I put the check after mHistoryObjectAdapter.clear(), so a dropped result also leaves no old tiles in the adapter. I use RuntimeData there because onResume already relies on it; that it is updated no later than the event is sent still has to be checked, though it is the natural order.

The second case is a change of account. Suppose account "A" has its row on screen and the user comes back to the fragment signed in as "B". Today onResume takes the else branch, requests history and leaves A's tiles visible; if the request never delivers anything, they simply stay. To tell this apart from an ordinary return I need to remember which account the row was last requested for, hence mHistoryAccount. With it, "B" differs from "A", the section goes to GONE, and the next non-empty result brings it back.

Hiding the section on every resume would avoid that extra field, but it would be worse for the common path. Someone who opens a record and comes back as the same account would see the row vanish and reappear each time, and on a television that also risks throwing focus elsewhere. Comparing accounts keeps the row in place for "A" followed by "A", while getPlayHistory(1) is still called on each resume as it is now.

An event can also announce a new user while the fragment is resumed, and then no further resume is coming to fetch anything. In that case onUserInfoChange calls loadHistory itself. I limit this to isResumed and to an account that differs from mHistoryAccount: if another screen is in front, onResume will do the work on return, and a routine refresh for the same account must not trigger a second history request. A null user is handled whether or not the fragment is resumed, since hiding costs no request.

In onResume I keep userInfoRenovate() ahead of the history request, and read the user again when calling loadHistory, so a refresh that changed the state immediately would be respected. On sign-out I call freshUserInfo first and hide the row second, so the login tile is already visible if focus has to leave a history tile. The three lines that set llHistoryWrap collapse into setHistoryVisible, which keeps the rule for showing the section in one form.

Two consequences are worth naming. On the very first resume mHistoryAccount is null, so the section is hidden until the first result; a heading over an empty row is no use anyway. Also, a result carries no account, so a slow answer for "A" that lands after "B" has been requested can still show briefly until B's answer replaces it. Closing that gap would need the model to tag its results, which goes beyond this fragment.

A test should pin down four things: a null-user event hides a visible section; a 2-item result delivered while signed out leaves it GONE with an empty adapter; resuming as "B" after "A" hides it until a non-empty result; and resuming as "A" again leaves it visible. It should also check that a same-account event makes no extra getPlayHistory call. The main activity only uses MineFragment.newInstance(), which keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * buttons that open login, collection and settings screens. initView builds the history adapter
  * and connects it to the grid. onResume asks the model for history, and the observer registered in
  * initListener refills the adapter with each result. An event-bus subscription redraws the profile
- * area whenever user info changes. The observer writes to the adapter that initView assigns, so
+ * area whenever user info changes, and hides or reloads the history row when the account behind
+ * it changes. The observer writes to the adapter that initView assigns, so
  * initView has to run before any history result arrives.
  */
 package com.lorrorex.study.tv.ui.fragment.mine
@@ -49,6 +50,11 @@
      * it earlier throws.
      */
     private lateinit var mHistoryObjectAdapter: ArrayObjectAdapter
+
+    /**
+     * Account the history row was last requested for; null while signed out.
+     */
+    private var mHistoryAccount: String? = null
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_mine
@@ -162,14 +168,34 @@
     override fun onResume() {
         super.onResume()
 
-        // 切换返回发现用户没有登陆的话，不拉取历史记录以及不展示
-        if (RuntimeData.getInstance().userInfo == null) {
-            requireView().findViewById<LinearLayout>(R.id.llHistoryWrap).visibility = View.GONE
-        } else {
+        if (RuntimeData.getInstance().userInfo != null) {
             //再次进入重新获取账号信息
             UserInfoHandleUtil.userInfoRenovate()
-            mModel.getPlayHistory(1)
-        }
+        }
+        loadHistory(RuntimeData.getInstance().userInfo)
+    }
+
+    /**
+     * 用户没有登陆的话，不拉取历史记录以及不展示
+     */
+    private fun loadHistory(info: UserInfo?) {
+        if (info == null) {
+            mHistoryAccount = null
+            setHistoryVisible(false)
+            return
+        }
+        // Another account's tiles are hidden until a new result arrives; the same account keeps
+        // its row on screen while the history is fetched again.
+        if (info.account != mHistoryAccount) {
+            mHistoryAccount = info.account
+            setHistoryVisible(false)
+        }
+        mModel.getPlayHistory(1)
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llHistoryWrap).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -207,13 +233,14 @@
             // replaces the row rather than adding to it.
             override fun onChanged(t: List<CollectCategoryInfo?>) {
                 mHistoryObjectAdapter.clear()
+                // A result can arrive after the user has signed out; the row then stays empty and
+                // hidden.
+                if (RuntimeData.getInstance().userInfo == null) {
+                    setHistoryVisible(false)
+                    return
+                }
                 // An empty result hides the whole history section; any items make it visible.
-                if (t.size > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.llHistoryWrap).visibility = View.VISIBLE
-                } else {
-                    //不展示历史记录
-                    requireView().findViewById<LinearLayout>(R.id.llHistoryWrap).visibility = View.GONE
-                }
+                setHistoryVisible(t.size > 0)
                 var data = t
                 // Lists of three or more are cut to the first three plus a "more" tile: 5 items
                 // give 4 tiles, and exactly 3 also give 4; 2 items give 2 tiles and no "more"
@@ -240,7 +267,13 @@
     fun onUserInfoChange(event: UserInfoChangeEvent) {
         // ThreadMode.MAIN delivers the event on the main thread, so freshUserInfo can change views
         // directly.
-        freshUserInfo(event.userInfo)
+        val info = event.userInfo
+        freshUserInfo(info)
+        // Signing out hides the history row at once. A new account is loaded here only while the
+        // fragment is resumed; otherwise the next onResume does it.
+        if (info == null || (isResumed && info.account != mHistoryAccount)) {
+            loadHistory(info)
+        }
     }
 
     companion object {
